D11RelativeLayoutTracker hands its values to the tracker on every draw, starting with the first one. A screen that first draws a placeholder and fills in its real content later is therefore reported at the placeholder, so the measurement says little about when the user could see the content. Callers should be able to name one view inside the layout as the content that matters, and have nothing handed to the tracker until that view is actually visible and has a size. Layouts that name no such view must keep today's behaviour, and it should be possible to return to it.

The job of this layout is to say when a piece of screen has been drawn. In onDraw it fetches the tracker and calls trackOnce with the description label, the load instance id, the source and the event name. Nothing between super.onDraw and that call asks what the layout contains, so the very first draw is already passed on, even if all it shows is a spinner or an empty frame.

The name trackOnce suggests that the tracker reports only one time per load, though that logic lives in InterpolatorRes and I am inferring it. If so, the first draw that gets through is the one that counts, and later draws with the real content change nothing. That makes an early call worse than a redundant one: it probably uses up the only report.

Callers do have one lever today, setEnableTracker. They could leave it off until their data has arrived and then turn it on. But that setter only stores the flag and does not ask for a redraw, and data having arrived is not the same as the content being visible with a size. Every screen would have to work out that moment for itself, while the layout is in a better position to know it.

So I want an option that names the content view by id, with NO_ID as the default meaning that there is nothing to wait for. An id suits this because views in a RelativeLayout commonly carry one already, and the caller does not have to hold a reference or set the option after inflation in a particular order. The view may even be added later, since the lookup happens at draw time through findViewById.

I considered the simpler rule of waiting until the layout has any visible child. It fails in exactly the case that matters: a spinner or a static header is a visible child too, so the rule would be satisfied on the first draw. A minimum child count has the same flaw and also breaks whenever somebody rearranges the layout. Naming the view states the intent directly.

The check belongs in onDraw around trackOnce and not in isTracking. The gate answers whether tracking is enabled, and I do not know at which points the tracker consults it or whether a refused call still counts as the one report. Holding the call back altogether avoids depending on either. I keep the null check on the tracker ahead of the new condition, so a missing tracker is still reported through throwUninitializedPropertyAccessException on the same draw as now, whether or not a content view is named.

Ready has to mean three things: the view is found, its width and height are above zero, and isShown returns true. The last one matters more than the view's own visibility flag, because a visible view inside a hidden parent is not on screen. One consequence is that a layout drawn while detached from any window never counts as ready when a content view is named. I think that is right, since no user sees that draw.

Take a layout with a visible spinner and a results view that starts as GONE, with load instance id "42" and source "home". Under the present lines the first draw calls trackOnce with "42" and "home" while only the spinner is there. With the results view named, that first draw finds a view for which isShown is false and passes nothing on. When the results view becomes visible and is laid out at, say, 1080 by 600, the next draw of the layout passes the same "42" and "home". If no view is named, the condition is true at once and the first draw calls trackOnce just as today.

That next draw must really happen, and it is easy to miss. With hardware acceleration a child can be redrawn without its parent's onDraw running again, so a content view that merely gains a size might never be noticed. I therefore override onLayout to call invalidate after super.onLayout, but only when a content view is named, so other layouts pay nothing. Naming a view also invalidates, because the layout may already be on screen by then. One gap remains: a view nested deeper that goes from INVISIBLE to VISIBLE causes no layout pass and may not redraw this layout. The setter's comment should say that the caller has to invalidate in that case.

I do not want to remember that the content was once ready. A stored flag would need resetting whenever a new load instance id is set or another view is named, and forgetting one of those would bring back the early report. Checking afresh on each draw costs one lookup and an occasional extra redraw after a layout pass, which is a fair price. It also means that draws made after the content is hidden again are held back too, which fits a reused layout that returns to its placeholder. The comments that say every draw reaches the tracker, and that the next draw passes new values on, need the same qualification.

A test should pin the default first: with no content view named, a single draw reaches trackOnce with the current values. Then, with a view named, it should check that nothing is passed on while the view is absent, GONE, of zero size or inside a hidden parent, and that the draw after it is shown passes the values set by that time. Finally, it should go back to NO_ID while the content is still hidden and see that the following draw goes through.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that passes its description label, load instance id, source and event name to
- * its own InterpolatorRes tracker on every draw, and acts as the tracker's gate through
+ * its own InterpolatorRes tracker when it draws, and acts as the tracker's gate through
  * isTracking(). It has no description holder or display flag. The tracking values start empty, and
- * isTracking() stays false until setEnableTracker(true) is called.
+ * isTracking() stays false until setEnableTracker(true) is called. By default every draw reaches
+ * the tracker; after setContentViewId() only the draws made while that view is shown do.
  */
 package com.app.dream11.core.performance;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.LinkedHashMap;
@@ -26,6 +28,8 @@
   private boolean enabled;
   private InterpolatorRes performanceTracker;
   private String performanceDescriptionLabel;
+  // Id of the view that has to be shown before a draw counts, or NO_ID to count every draw.
+  private int contentViewId = NO_ID;
 
   public D11RelativeLayoutTracker(Context context) {
     super(context);
@@ -56,8 +60,8 @@
   }
 
   /**
-   * The setters overwrite their values on each call, and the next draw passes the new values to
-   * trackOnce.
+   * The setters overwrite their values on each call, and the next draw that reaches the tracker
+   * passes the new values to trackOnce.
    */
   public final void setLoadInstanceId(String str) {
     ExpressionChecks.InstrumentAction((Object) str, "<set-?>");
@@ -81,6 +85,21 @@
     enabled = enableTracker;
   }
 
+  /**
+   * Names the view inside this layout whose appearance is to be tracked. Draws made while that view
+   * is missing, hidden or without a size do not reach the tracker, so a placeholder is not taken
+   * for the content. The view may be added after this call. NO_ID, the default, lets every draw
+   * through.
+   *
+   * A view nested below a direct child that turns from INVISIBLE to VISIBLE causes no layout pass;
+   * the caller then has to invalidate this layout.
+   */
+  public final void setContentViewId(int viewId) {
+    contentViewId = viewId;
+    // The layout may already be on screen, and the new condition is only looked at in onDraw.
+    invalidate();
+  }
+
   @Override
   public boolean isTracking() {
     return enabled;
@@ -89,13 +108,37 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Every draw reaches the tracker, with the values as they stand at that moment.
+    // The tracker gets the values as they stand at this draw, unless the content view is awaited.
     InterpolatorRes tracker = performanceTracker;
     if (tracker == null) {
       ExpressionChecks.throwUninitializedPropertyAccessException("d11PerformanceTracker");
       tracker = null;
     }
-    tracker.trackOnce(performanceDescriptionLabel, loadInstanceId, source, eventName);
+    if (isContentReady()) {
+      tracker.trackOnce(performanceDescriptionLabel, loadInstanceId, source, eventName);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A child can gain its size and be redrawn without this layout's onDraw running again, so ask
+    // for a draw that looks at the content view.
+    if (contentViewId != NO_ID) {
+      invalidate();
+    }
+  }
+
+  /**
+   * True if no content view is named, or if the named one is visible on screen and has a size.
+   */
+  private boolean isContentReady() {
+    if (contentViewId == NO_ID) {
+      return true;
+    }
+    View content = findViewById(contentViewId);
+    return content != null && content.getWidth() > 0 && content.getHeight() > 0
+        && content.isShown();
   }
 
   @Override
